The tuner tests only show auto mode picking a string from silence, never switching strings when the heard pitch moves from one string to another. The sharp reading also never confirms that the OK mark is hidden. Both should be covered so the display tracks a moving pitch.

The auto mode test turns auto on, plays 165 Hz and waits for string 4. It then goes to silence and switches auto off. Nothing plays a second tone while auto mode is still on. So a tuner that kept the first string it picked, or lit the new button without clearing the old one, would still pass. That is the everyday case on an oud: the player tunes one string, then plucks the next. A separate test for it reads more clearly than a longer version of the existing one, which already covers turning auto off.

The new test turns auto on with imgBtnAuto and plays 165 Hz, then waits for mSelectedString to be 4. Next it plays 220 Hz, which is A3 on string 5 in tuning 0. It waits until mSelectedString is 5 and the shown value is within 0.3 Hz of 220. Under correct behaviour, 165 Hz gives string 4 and then 220 Hz gives string 5. A tuner stuck on its first string would stay on 4 and the wait would fail. The buttons are redrawn by the display loop, so I wait on imageS5 being string_btn_on and imageS4 being string_btn together in one waitFor. That avoids a race where S5 is lit before S4 has gone dark.

In the tapped-string test, the comment already says the OK mark must be hidden when the pitch is off target. Only the flat reading at 217 Hz checks it. At 223 Hz the OK alpha is never read, so a bug that showed OK on every sharp reading would slip through. I am adding the same 0-alpha check after the 223 Hz reading. The comment stays true as written.

Both additions only add checks. No existing assertion is loosened. The new test leaves the activity running, so the after-method pauses it as it does for every other test except the last, which destroys it.

@@ -91,6 +91,7 @@
         hear(223, 1);
         waitFor("223 Hz", () -> Math.abs(shownHz(activity) - 223) < 0.3);
         float sharpX = marker.getX();
+        assertEquals(0f, activity.findViewById(R.id.imgOK).getAlpha(), 0);
         assertTrue("flat " + flatX + ", sharp " + sharpX, flatX < 0 && sharpX > 0);
     }
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void autoModeFollowsThePitchFromOneStringToTheNext() {
+        activity.findViewById(R.id.imgBtnAuto).performClick();
+        // 165 Hz lies nearest E3 on string 4; 220 Hz is A3 on string 5 in tuning 0.
+        hear(165, 1);
+        waitFor("string 4", () -> activity.mSelectedString == 4);
+
+        // With auto mode still on, the next tone must move the selection and the lit button.
+        hear(220, 1);
+        waitFor("string 5", () -> activity.mSelectedString == 5 && Math.abs(shownHz(activity) - 220) < 0.3);
+        waitFor("string 5 lit, string 4 dark",
+                () -> drawableOf(activity, R.id.imageS5) == R.drawable.string_btn_on
+                        && drawableOf(activity, R.id.imageS4) == R.drawable.string_btn);
+    }
+
+    @Test
     public void theFundamentalWinsOverAStrongerSecondHarmonic() {
         // C#2 with its octave louder: a chosen string is searched near its target...
         activity.findViewById(R.id.btnE_2).performClick();
